Screens that use the teacher settings request cannot tell whether the settings they read back actually came from the server. Until a reply with a data object arrives, the request hands out an empty placeholder. A success reply that has no data also fires the success event and leaves that placeholder in place. So a listener sees "success" but may only have empty settings. Callers also cannot tell how old the held settings are when deciding whether to reload. The request should report whether its settings were filled from a reply, when that happened, and whether they are older than a given age.

Today the request builds an empty TeaBankInfo in its constructor so that getTeaBankInfo never returns null. When a 200 reply comes back with error_code 0, it looks for a "data" object. Only if that object exists is the model replaced with TeaBankInfo.parse(jData). In both cases it then fires EVENT_GET_BANK_INFO_SUCCESS. A comment in that branch says this on purpose: a success reply lacking data still counts as success and keeps the earlier model.

That choice is fine in itself, but it leaves callers blind. The bank card screen and the price setting screen both read getTeaBankInfo right after the event. Neither can tell a real set of settings from the untouched placeholder. An empty model probably renders as blank fields or zero prices that look like genuine values. Those screens also keep the request in a field, so one might plausibly call doWork again later. At that point nothing says how old the data is.

The gap is not about the request failing. Failures already fire EVENT_GET_BANK_INFO_FAIL. The gap is in what the success path leaves behind. So I want the request to keep two more pieces of state next to teaBankInfo. One is a boolean that becomes true when a reply with a data object replaces the model. The other is the wall-clock time of that replacement. Three read-only methods expose them: isLoaded, getLoadedTime, and an isStale(maxAgeMillis) check built on the first two.

One alternative is a separate event for "success without data", but that would change the event set. Listeners switching on the two existing events would miss it, and callers must keep getting what they get today. Another alternative is returning null from getTeaBankInfo until real data arrives. That breaks the documented promise in the field comment, and the screens probably dereference the model at once. A third is comparing the model against a fresh TeaBankInfo, but I don't know what that class compares. Adding state here keeps every current call unchanged and only adds things a caller may ask for.

Both the flag and the time change only inside the jData != null branch, together with the model. The if there currently guards a single statement without braces, so it gets a block. Keeping all three assignments inside that block is what makes the state truthful. A failure, an HTTP error, a parse exception, or a success without data leaves the earlier model, and therefore leaves its flag and time. I'll widen the existing comment to say that the loaded state and time stay as well. The flag is never cleared by a later call, because the model it describes is never cleared either. A reply that parsed once still backs getTeaBankInfo after a failed refresh.

The fields start at their Java defaults, false and 0. That already matches "placeholder held, never loaded", so the constructor needs nothing new. The field comments will state those meanings, so 0 is documented as "no reply yet" rather than a time. The response handler callbacks probably run on the main thread, as loopj delivers them by default. The getters are probably also read on that thread from listeners, so I won't add synchronization.

isStale returns true whenever nothing has loaded, whatever age is passed. Otherwise it compares System.currentTimeMillis() - loadedTime with maxAgeMillis using a strict greater-than. So data exactly maxAgeMillis old still counts as fresh. A zero maxAgeMillis makes any loaded data stale as soon as the clock moves past the load time, and a negative one makes it stale at once, which is a sensible "always reload". The wall clock can be changed by the user. I accept that, because the value is only advice for reloading, not something stored or sent.

For example, take a first reply {"error_code":0,"data":{...}} arriving at time T. Today that gives a parsed model and a success event, and nothing more can be learned. Afterwards the same reply also gives isLoaded() true and getLoadedTime() equal to T. isStale(60000) is false at T+30000 and true at T+90000. Now take a first reply {"error_code":0} with no data. Today it fires success and getTeaBankInfo returns the empty placeholder. Afterwards it does the same, but isLoaded() is false, getLoadedTime() is 0, and isStale of any age is true. The listener can now see that nothing came back.

The file header describes the request's behaviour, so it should mention the new queries next to getTeaBankInfo. No name that callers use changes. The constructor, doWork, getTeaBankInfo, the events, the posted parameters and the loading indicator all stay exactly as they are.

A test should feed the success handler three bodies. A reply with data should give isLoaded true and a loaded time between the clock readings taken just before and after. A reply with error_code 0 and no data should keep isLoaded false and the time 0 on a fresh request. A reply with data followed by a non-zero error_code should keep the first flag and time. isStale should be pinned at the boundary: fresh for an age equal to the elapsed time, and stale for a smaller one.

@@ -3,7 +3,8 @@
  * when it is ready. doWork posts only the common parameters and shows a loading indicator from
  * onStart to onFinish. On a 200 reply with error_code 0 it parses the data object and fires
  * EVENT_GET_BANK_INFO_SUCCESS; every other outcome fires EVENT_GET_BANK_INFO_FAIL. Results are
- * read through getTeaBankInfo.
+ * read through getTeaBankInfo; isLoaded, getLoadedTime and isStale tell whether that model was
+ * filled from a reply, when, and whether it is older than a given age.
  */
 package com.valdavex.module.mine.teacher.https;
 
@@ -32,6 +33,17 @@
 	 * getter does not return null before then.
 	 */
 	private TeaBankInfo teaBankInfo;
+	/**
+	 * True once a success reply carrying a data object has replaced the placeholder model. A later
+	 * failure or a success without data does not clear it, because the model from that earlier
+	 * reply stays in place.
+	 */
+	private boolean loaded;
+	/**
+	 * Wall-clock time in milliseconds of the last reply that replaced the model, or 0 while the
+	 * placeholder is still held.
+	 */
+	private long loadedTime;
 
 	public ReqBankAndPrice(Context mContext) {
 		super(mContext, true);
@@ -69,9 +81,12 @@
 					case 0:
 						JSONObject jData = json.optJSONObject("data");
 						// A success reply lacking data still fires the success event, leaving the
-						// earlier model in place.
-						if (jData != null) 
+						// earlier model in place along with its loaded state and time.
+						if (jData != null) {
 							teaBankInfo = TeaBankInfo.parse(jData);
+							loaded = true;
+							loadedTime = System.currentTimeMillis();
+						}
 						
 						notifyListener(Event.EVENT_GET_BANK_INFO_SUCCESS, ReqBankAndPrice.this);
 						break;
@@ -111,5 +126,32 @@
 	public TeaBankInfo getTeaBankInfo() {
 		return teaBankInfo;
 	}
+
+	/**
+	 * Tells whether getTeaBankInfo returns a model parsed from a reply rather than the empty
+	 * placeholder. Listeners handling EVENT_GET_BANK_INFO_SUCCESS can check this to tell a reply
+	 * without data apart from one that carried settings.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the current model was parsed, or 0 if it is still
+	 * the placeholder.
+	 */
+	public long getLoadedTime() {
+		return loadedTime;
+	}
+
+	/**
+	 * Tells whether the model is missing or older than maxAgeMillis, so a screen reusing this
+	 * request can decide whether doWork is worth calling again.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (!loaded)
+			return true;
+		return System.currentTimeMillis() - loadedTime > maxAgeMillis;
+	}
 	
 }
